The animation clock in the GL shape base class runs only once and cannot be stopped. Once a shape has started, it can never be replayed, because `started` is never cleared. When rendering is suspended, the elapsed time keeps running, so an animation jumps ahead or ends at once on return. Before `start`, the elapsed time is measured from zero and comes out as the raw wall clock. Shapes need a clock that can pause and resume without counting the paused time, and that can be reset so a run can start again. Elapsed time should read 0 before a run begins.

Today the clock in `GlAnimatedShape` is two timestamps and two flags. `start` records `startTime` on its first call and sets `started`, and the comment above it says plainly that `started` is never reset. `finish` acts only while `isRunning()`, which is `started && !finished`, and records `endTime`. `getElapsedTime` returns `endTime - startTime` once finished, and otherwise `System.currentTimeMillis() - startTime`. Each shape instance therefore gets exactly one run. After `finish`, calling `start` does nothing and no second `onAnimationStarted` is delivered.

That leaves three gaps. The first is replay. A video-call overlay that animates in, animates out and should later animate in again has to throw the shape away and build a new one. That means reallocating its direct vertex and index buffers in the constructor just to get a fresh clock. The second is suspension. The clock reads the wall clock directly. If the GL surface stops drawing for a while, say because the activity goes to the background, the elapsed time keeps growing. A subclass that maps elapsed time to a position or alpha then sees the animation skip ahead, or complete, the moment drawing resumes. The third is a plain defect in `getElapsedTime`. Before `start`, `startTime` is still 0 and `finished` is false, so the method returns the current epoch milliseconds. Any subclass that asks for progress before the run begins gets a value far beyond any sensible duration.

I want the base class to offer a proper controllable clock. It needs pause and resume, where paused time is excluded from elapsed time, and a reset that returns the shape to its pre-start state so that `start` works again and notifies again. Elapsed time should be 0 before a run. These all belong to the same clock, so I'll treat them as one feature rather than separate fixes.

For pausing I keep three new pieces of state: a `paused` flag, the `pauseTime` at which the current pause began, and a running `pausedDuration` that sums all completed pauses in this run. Elapsed time then becomes the reference time minus `startTime` minus `pausedDuration`. The reference time is `endTime` when finished, `pauseTime` while paused, and the current time otherwise. The alternative is to shift `startTime` forward on resume, which would avoid a new field. I prefer an explicit paused total. With it, `startTime` keeps meaning what it says, and the arithmetic stays easy to check in each of the three states.

Take a run that starts at 1000 ms, pauses at 1500, resumes at 2500 and is queried at 3000. The present code has no pause and would report 2000. The new code has `pausedDuration` 1000 and reports 3000 − 1000 − 1000 = 1000, which is the time the animation actually played. Queried at 2000, during the pause, it reports 1500 − 1000 − 0 = 500. That value stays fixed until resume.

Finishing while paused needs care. `isRunning()` stays `started && !finished` and does not look at `paused`. A paused shape is still mid-run, and `finish` must still be able to end it and notify the listener. If `finish` simply stamped `endTime` with the current time, the pause would be counted as played time. So `finish` folds the open pause into `pausedDuration` and clears `paused` before stamping `endTime`. Say the pause starts at 1500 with no earlier pauses and `finish` runs at 4000. Then `pausedDuration` becomes 2500, `endTime` is 4000, and elapsed is 4000 − 1000 − 2500 = 500. The clock stays frozen at the moment of pausing, which is what a caller would expect.

`pause` acts only when `isRunning()` and not already paused. A second `pause` therefore cannot move `pauseTime` forward and lose time. Pausing before `start` or after `finish` is a no-op. `resume` acts only when paused, so an unmatched `resume` is harmless. Neither of them notifies the listener. I do not add methods to `AnimationListener`, because the renderer holds one and implementers elsewhere in the program probably exist. A new interface method would break them.

`reset` clears all flags and timestamps, including `pauseTime` and `pausedDuration`, and leaves the listener alone. It does not call `onAnimationFinished`. A caller that wants that callback should call `finish` first, and quietly abandoning a run is a valid use. After `reset`, `start` records a new start time and fires `onAnimationStarted` again. `start` also clears `pausedDuration` and `paused` itself. That costs nothing and keeps a run clean even if some subclass touches the flags in an unusual order.

Before start, `getElapsedTime` now returns 0 because of an explicit `!started` check. This is a behaviour change a subclass could notice. It used to get the epoch-millisecond value described above, which no caller can meaningfully use, so I state it openly in the task and in the method's doc comment. After `finish` without any pause, the result is `endTime - startTime - 0`, the same as today. During an unpaused run it is the current time minus `startTime`, also as today.

All timestamps now come from one protected `currentTime()` method that returns `System.currentTimeMillis()`. `start`, `finish`, `pause`, `resume` and `getElapsedTime` all read it instead of calling the system clock in five places. That keeps them consistent. It also gives a test a seam: a subclass can override it to return scripted values, and the pause arithmetic can be checked without sleeping. The name is chosen to be unlikely to clash with anything a subclass such as `GlVertexShape` already declares, though that still has to be checked.

The comments need mending. The file header describes a one-shot clock whose start and finish each notify once. It should now describe once per run, explain that paused time does not count, and say that reset allows another run. The doc comment on `start` says `started` is never reset, which becomes false. It should say the first call after construction or reset is the one that counts. The buffer setup, `render`, the size helpers and the listener storage are untouched.

Visibility follows the existing pattern. `start` is public because outside code drives it, so `pause`, `resume` and `reset` are public too; the renderer is the natural place to pause shapes when the surface pauses. `isPaused` is protected, like `isRunning` and `isFinished`, since only subclasses need it to decide how to draw. Existing callers keep compiling. Both places that use `AnimationListener` still build a `WeakReference` to it exactly as before, and nothing about the interface or `setListener` changes.

A test should cover several cases with a scripted `currentTime()`. Elapsed time is 0 before start. A pause and resume are excluded, as in the 1000/1500/2500/3000 example. A double pause does not move `pauseTime`. Resume without a pause changes nothing. Finishing while paused freezes the value at the pause point. It should also show that after `reset`, a second `start` fires `onAnimationStarted` a second time and a second `finish` fires `onAnimationFinished` again. Finally it should show that pause and resume fire no callbacks at all.

@@ -1,9 +1,11 @@
 /*
  * Base for GL shapes: it fills direct, native-order vertex and index buffers from the subclass
- * arrays, runs prepare then draw through the final render, and keeps a one-shot animation clock.
+ * arrays, runs prepare then draw through the final render, and keeps an animation clock.
  * start must come before finish, because finish acts only while running, and each of them notifies
- * the listener once. The listener is held weakly, so it gets callbacks only while something else
- * still references it.
+ * the listener once per run. The clock can be paused and resumed while running; time spent paused
+ * does not count towards the elapsed time. reset returns the clock to its state before start, so
+ * the animation can be run again. The listener is held weakly, so it gets callbacks only while
+ * something else still references it.
  */
 package com.belmevia.sdk.lib.views.videocall.gl;
 
@@ -22,9 +24,13 @@
 
 	private boolean finished = false;
 	private boolean started = false;
+	private boolean paused = false;
 
 	private long endTime;
 	private long startTime;
+	// Moment the current pause began, and the sum of all completed pauses in this run.
+	private long pauseTime;
+	private long pausedDuration;
 	private boolean animationEnabled = true;
 
 	private WeakReference<AnimationListener> listener = new WeakReference<GlAnimatedShape.AnimationListener>(null);
@@ -101,11 +107,14 @@
 	}
 
 	/**
-	 * Only the first call records the start time and notifies; started is never reset.
+	 * Only the first call after construction or reset records the start time and notifies; further
+	 * calls while started are ignored.
 	 */
 	public void start() {
 		if(!started) {
-			startTime = System.currentTimeMillis();
+			startTime = currentTime();
+			pausedDuration = 0;
+			paused = false;
 			started = true;
 			if(listener.get() != null) {
 				listener.get().onAnimationStarted(this);
@@ -116,7 +125,13 @@
 
 	protected void finish() {
 		if(isRunning()) {
-			endTime = System.currentTimeMillis();
+			long time = currentTime();
+			if(paused) {
+				// Finishing while paused freezes the clock at the moment of pausing.
+				pausedDuration += time - pauseTime;
+				paused = false;
+			}
+			endTime = time;
 			finished = true;
 			if(listener.get() != null) {
 				listener.get().onAnimationFinished(this);
@@ -124,11 +139,23 @@
 		}
 	}
 	
+	/**
+	 * Time the animation has run, without the time spent paused. It is 0 before start, keeps
+	 * growing while running, stays still while paused and is fixed once finished.
+	 */
 	protected long getElapsedTime() {
+		if(!started) {
+			return 0;
+		}
+		long time;
 		if(finished) {
-			return endTime - startTime;
-		}
-		return System.currentTimeMillis() - startTime;
+			time = endTime;
+		} else if(paused) {
+			time = pauseTime;
+		} else {
+			time = currentTime();
+		}
+		return time - startTime - pausedDuration;
 	}
 
 	protected boolean isFinished() {
@@ -137,6 +164,54 @@
 	
 	protected boolean isRunning() {
 		return started && !finished;
+	}
+
+	/**
+	 * A paused shape still counts as running, so it can be finished; only its elapsed time stops.
+	 */
+	protected boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes the clock. Has no effect unless running and not already paused; does not notify.
+	 */
+	public void pause() {
+		if(isRunning() && !paused) {
+			pauseTime = currentTime();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues the clock from where pause stopped it. Has no effect unless paused; does not notify.
+	 */
+	public void resume() {
+		if(paused) {
+			pausedDuration += currentTime() - pauseTime;
+			paused = false;
+		}
+	}
+
+	/**
+	 * Returns the clock to its state before start, so the next start begins a new run and notifies
+	 * the listener again. The listener is kept and is not notified by reset itself.
+	 */
+	public void reset() {
+		started = false;
+		finished = false;
+		paused = false;
+		startTime = 0;
+		endTime = 0;
+		pauseTime = 0;
+		pausedDuration = 0;
+	}
+
+	/**
+	 * Source of all animation timestamps, in milliseconds.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
 	}
 	
 	public void setAnimationEnabled(boolean val) {
